A user profile can hold just a few details, because nearly every property of UserDto is nullable. There is no way to combine such a partial profile with a fuller one, so callers must pick over each property themselves and can easily lose details or change the wrong ones. We want UserDto to produce a combined profile: details present in the partial one win, and absent ones keep their existing value. The id, roles, status and creation date must stay those of the existing profile. The updated date should move only when a detail really changes, and callers should be able to supply that date.

UserDto is designed to carry incomplete data: the header comment says that almost everything is nullable so that a partial profile can be stored or decoded. The class stops there, though. It has a constructor and the generated copy(), and nothing that says how a partial profile relates to a fuller one. Anyone who receives a few changed details has to write a null check for every property by hand, and a property that is forgotten in that list is silently ignored.

The other properties make a handwritten merge riskier still. According to the class comment, a missing id gets a fresh randomId(), so a partial profile that was decoded without an id carries a random one that must not replace the real id. The creation date has the same problem, because it defaults to the current time. In addition, copy() keeps the old updatedDate unless a new one is passed, so a caller who merges correctly can still leave a stale timestamp behind.

I want one member function, mergedWith(), called on the existing profile with the partial one as its argument. For each profile detail it takes the partial value if that is not null, and the receiver's own value otherwise. It builds the result through copy(), so whatever I do not mention stays with the receiver. That gives the right default for id, createdDate, roles and status: they are kept without any special handling. A member function also leaves the primary constructor as it is, so UserEntity, which constructs a UserDto, is unaffected, and the serialized properties stay the same.

Leaving roles and status out is deliberate. Roles could technically follow the same null rule, since null already means absent and differs from an empty set. But they describe what an account may do and not who the golfer is, so a set of profile details should not be able to change them as a side effect. Status has no default, so every partial profile must state one whether or not the sender means to change it, and copying it over would be misleading. A caller who does want to change either of them can still use copy() explicitly. I will say this in the class comment and next to the roles property, where someone is most likely to wonder.

For the timestamp I compare the merged profile with the receiver before touching updatedDate. The data class equality covers all constructor properties, and at that point only profile details can differ. If the two are equal I return the receiver itself, otherwise I copy once more with the merge date. That date is a parameter which defaults to Clock.System.now(), so existing habits carry over and a test can pass a fixed Instant.

Take an existing profile with nickname "Ace", no heightInches and an updatedDate of 2024-01-01T00:00:00Z, and a partial one with only heightInches 71 and a status. Today, using the partial profile in place of the existing one gives a null nickname and probably a new random id. With mergedWith() and a merge date of 2024-03-01T00:00:00Z, the result has nickname "Ace", heightInches 71, the existing id and the March updatedDate. If the partial profile instead contains only the nickname "Ace", nothing differs, and the receiver comes back with its January updatedDate.

There is one limit: null means not given, so a merge cannot clear a detail. Telling an explicit null from a missing one would need a different representation in the stored data, which is too much for this need. Clearing remains possible with copy(), and the function comment should state the limit plainly.

Tests should pin down that each of the sixteen details is taken when present and kept when absent, because a forgotten property is the likeliest mistake here. They should also give the partial profile a different id, creation date, roles and status and check that all four are ignored. Finally, they should cover both timestamp cases, including a partial profile that repeats existing values.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile as a kotlinx-serializable data class, built from wrapper types and
- * enums that are almost all nullable, so a partial profile can be stored or decoded. Dates and
- * timestamps are written as ISO-8601 strings by their serializers.
+ * enums that are almost all nullable, so a partial profile can be stored or decoded, and merged
+ * into a fuller one. Dates and timestamps are written as ISO-8601 strings by their serializers.
  */
 package com.minolio.shared.golf.dto.firestore
 
@@ -33,6 +33,9 @@
  * randomId() each time. createdDate and updatedDate call Clock.System.now() separately, so they
  * can differ slightly. copy() keeps the existing updatedDate unless a new one is passed. roles is
  * null when absent, which differs from an empty set.
+ *
+ * mergedWith() applies the details of a partial profile to this one. It leaves id, roles, status
+ * and createdDate alone; use copy() to change roles or status.
  */
 @Serializable
 data class UserDto(
@@ -59,7 +62,7 @@
     val dexterity: HandednessType? = null,
     val swingDexterity: HandednessType? = null,
 
-    // Role
+    // Role (mergedWith() never takes it from a partial profile)
     val roles: Set<RoleType>? = null,
 
     // Base Firestore Properties
@@ -68,4 +71,32 @@
     @Serializable(with = InstantIso8601Serializer::class)
     val updatedDate: Instant = Clock.System.now(),
     val status: FirestoreDtoStatusType,
-)
+) {
+    /**
+     * Returns this profile with every detail that is present in [partial] taken from there. A null
+     * detail in [partial] means "not given" and keeps the value of this profile, so a merge cannot
+     * clear a detail. updatedDate becomes [mergedDate] if any detail changes; otherwise this
+     * profile is returned as it is.
+     */
+    fun mergedWith(partial: UserDto, mergedDate: Instant = Clock.System.now()): UserDto {
+        val merged = copy(
+            firstName = partial.firstName ?: firstName,
+            lastName = partial.lastName ?: lastName,
+            nickname = partial.nickname ?: nickname,
+            email = partial.email ?: email,
+            birthDate = partial.birthDate ?: birthDate,
+            sex = partial.sex ?: sex,
+            addressCountryCode = partial.addressCountryCode ?: addressCountryCode,
+            shotTrajectoryType = partial.shotTrajectoryType ?: shotTrajectoryType,
+            shotShapeType = partial.shotShapeType ?: shotShapeType,
+            timeTrainingWithSsgType = partial.timeTrainingWithSsgType ?: timeTrainingWithSsgType,
+            handicap = partial.handicap ?: handicap,
+            timesPlayedMonthly = partial.timesPlayedMonthly ?: timesPlayedMonthly,
+            heightInches = partial.heightInches ?: heightInches,
+            weight = partial.weight ?: weight,
+            dexterity = partial.dexterity ?: dexterity,
+            swingDexterity = partial.swingDexterity ?: swingDexterity,
+        )
+        return if (merged == this) this else merged.copy(updatedDate = mergedDate)
+    }
+}
